The erase menu only reflects the erase mode and screen size it was built with. If the host changes the mode elsewhere and keeps the same menu, the icons still mark the old option, and tapping the option that is really wanted can do nothing. After the screen turns, the popup also keeps its old width.

Let the host tell the menu about a mode change, with the marks following at once and no callback. Marks and width should also be current every time the menu is shown. A mode that is neither option should leave both unmarked.

The menu holds its state in a public field, eraseType, and shows it through the selected state of two icons. Those two are tied together in only two moments: the constructor calls updateSelection once after the views are found, and onClick calls it after a tap has changed the field. Nothing else brings the icons in line with the field, and updateSelection is private, so a host has no way to ask for it.

That matters as soon as a host keeps one menu and shows it repeatedly. The field is public, so the obvious way to report a mode change is to write to it. Suppose the menu is built with 2, so the erase-all icon is selected, and the host then sets eraseType to 1. The icons still mark erase all. The user sees that, taps the trace row, and onClick finds eraseType already equal to 1 and returns. No icon moves and no callback arrives, so the menu looks broken although each piece does what it says.

If the host leaves the field alone instead, the result is wrong in the other way: the menu goes on showing and comparing against a mode that is no longer in force. So the host needs one operation that changes the value and the marks together. With setEraseType(1) in the same example, the trace icon is selected and the erase-all icon is cleared immediately. A tap on the trace row still returns early, but now that is right, because the row is visibly the active one.

The width has the same root. The constructor takes the display width, subtracts 32 dp and stores the result with setWidth, and that is the only calculation. With the figures in the existing comment, a 1080 px display and 32 dp converting to 96 px give 984 px. If the activity survives a rotation and the display is now 1920 px wide, a reused menu still opens at 984 px where a new one would get 1824 px. The opposite turn is worse: a menu built at 1824 px opens on a 1080 px wide screen and no longer fits.

I treat both as one problem: the popup takes a snapshot at construction and never looks again. The answer is a single refresh step that mirrors the field onto the icons and recalculates the width. The constructor runs it in place of its own two pieces of code, and every show runs it again. Keeping it in the constructor means a host that reads getWidth before the first show, perhaps to position the popup, gets the same figure as today.

For the moment of showing, I override the show methods of PopupWindow rather than add a separate show method of my own. Hosts probably already call the inherited ones, and a new entry point would help only those that switch to it. The one-argument showAsDropDown goes through the three-argument form, so it needs no override. I cover the three-argument form, the form with a gravity, and showAtLocation. On newer platforms the three-argument form delegates to the gravity form, so refresh can run twice for one show. It only sets two flags and a width from current values, so the second run changes nothing.

Another route would be to make the host throw the menu away and build a new one whenever the mode or the screen changes. That works today, but it puts the burden on every host and leaves the public field as a trap. Making the field private would close the trap, yet other code may read or write it, so it stays public with a comment that points to the setter. A direct write is then still picked up at the next show, which is a better result than it gets now.

The setter does not call the listener. The listener exists to tell the host what the user picked, and here the host is the source of the value. Calling back could have the host handle its own change as a user choice, or even loop if it passes the value straight back in. onClick keeps its callback after the marks are updated, so the order for a real tap is unchanged.

Refreshing from outside exposes a weakness in updateSelection. For any value other than 1 or 2 it touches neither icon. At construction that does little harm, because the icons have probably not been selected by then. Once a menu can move from 2 to, say, 0, the old branches would leave erase all marked for a mode that is not erase all. Setting each icon from its own comparison handles this: 1 gives selected and not selected, 2 gives the reverse, and 0 clears both. Both rows then remain tappable, since neither 1 nor 2 equals 0.

That also lets onClick become shorter. The two branches do the same thing with different numbers, so I work out the picked value from the row, return if it equals eraseType, and otherwise hand it to the setter. A click from anything but the trace row still counts as 2, as the comment above those lines says, and tapping the active option still ends without a callback.

To measure the display again later, the menu must keep the activity it was given. This adds no lifetime worry of note, since the views inflated from that activity hold it as their context anyway. The limit I accept is a rotation while the popup is open: the new width applies from the next show, not to the window already on screen. Resizing a live popup would also mean repositioning it, and only the host knows the anchor or location it wants.

A test should pin the mode handling first. Build with 2, call setEraseType(1), and check that only the trace icon is selected and the listener has heard nothing. Then click the erase-all row and expect exactly one callback with 2. Setting 0 should clear both icons, and a click on the trace row after that should report 1.

The second group belongs to showing. Write the field directly, show the popup through each of the overridden methods, and check that the icons match. For the width, change the reported display width between two shows and expect the second to use the new figure less 32 dp. The class comment says that onClick alone changes the state, so it has to mention the setter and the refresh as well.

@@ -3,8 +3,9 @@
  * as selected, and reports a change to a ListenerErase. The constructor inflates the layout,
  * rounds the corners of its container, sets it as the content, wires clicks on the two option
  * rows, and sizes the popup to the screen width minus 32 dp. eraseType is the shared state:
- * onClick changes it, updateSelection mirrors it onto the two icons, and the listener receives the
- * new value.
+ * onClick and setEraseType change it, updateSelection mirrors it onto the two icons, and the
+ * listener receives the new value after a click. Selection and width are brought up to date again
+ * each time the popup is shown.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,6 +37,11 @@
     }
 
 
+    private final Activity activity;
+    /**
+     * The current option. Use setEraseType to change it from outside: a value written here directly
+     * reaches the icons only when the popup is shown the next time.
+     */
     public int eraseType;
     public LinearLayout eraseTraceLayout;
     public LinearLayout eraseAllLayout;
@@ -45,6 +51,7 @@
 
     public PenEraseSelectMenu(Activity activity, int eraseType) {
         super(activity);
+        this.activity = activity;
         this.eraseType = eraseType;
         // A focusable PopupWindow receives key events such as Back while it is shown.
         setFocusable(true);
@@ -56,17 +63,51 @@
         ll.setRxRy(r, r);
         setContentView(penSelect);
         findViews(penSelect);
+        setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
         // This needs the icon fields, so it must follow findViews.
+        refresh();
+    }
+
+    public void setListenerPenType(ListenerErase listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the menu about a mode that was chosen elsewhere. The icons follow at once, and the
+     * listener is not called.
+     */
+    public void setEraseType(@ERASETYPE int eraseType) {
+        this.eraseType = eraseType;
         updateSelection();
-        setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+    }
+
+    // Newer platforms route this one through the overload with a gravity, so refresh may run twice
+    // for one show. That is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Brings the icons in line with eraseType and the width in line with the current display. */
+    private void refresh() {
+        updateSelection();
         // Example: on a 1080 px wide display where 32 dp converts to 96 px, the popup is 984 px
         // wide.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() - Util.dipToPixel2(32);
         setWidth(width);
-    }
-
-    public void setListenerPenType(ListenerErase listener) {
-        this.listener = listener;
     }
 
     private void findViews(View penSelect) {
@@ -78,19 +119,11 @@
     }
 
     /**
-     * Values other than 1 or 2 return without touching either icon's selected state.
+     * Values other than 1 or 2 leave both icons unselected.
      */
     private void updateSelection() {
-        if (1 == eraseType) {
-            traceEraseIcon.setSelected(true);
-            allEraseIcon.setSelected(false);
-            return;
-        }
-        if (2 == eraseType) {
-            traceEraseIcon.setSelected(false);
-            allEraseIcon.setSelected(true);
-            return;
-        }
+        traceEraseIcon.setSelected(1 == eraseType);
+        allEraseIcon.setSelected(2 == eraseType);
     }
 
     private void initListen() {
@@ -106,18 +139,11 @@
         }
         // Only the two rows are registered, so any click that is not on the trace row counts as
         // erase all. Tapping the option that is already active returns early with no callback.
-        if (v.getId() == R.id.erase_trace_layout) {
-            if (eraseType == 1) {
-                return;
-            }
-            eraseType = 1;
-        } else {
-            if (eraseType == 2) {
-                return;
-            }
-            eraseType = 2;
+        int picked = v.getId() == R.id.erase_trace_layout ? 1 : 2;
+        if (eraseType == picked) {
+            return;
         }
-        updateSelection();
+        setEraseType(picked);
         listener.eraseSelect(eraseType);
     }
 }
